The start test checks only that "yes" in the feed's exit dialog closes the feed. Nothing shows that "no" keeps the user on the feed or that back asks again. Neither answer is checked for opening a stray screen. Both answers should be covered.

At the end of the new-user test, the feed's back press shows the exit dialog. The test reads the question text and confirms the feed is not finishing. It then clicks btnRight and asserts the feed is finishing. That covers one of the dialog's two answers. A regression where declining also closes the feed, leaves the dialog up, or where a second back press no longer asks, would pass unnoticed. Nothing checks the start queue after the feed, so an exit path that quietly launches another activity would also pass. next already reads getNextStartedActivity on the application shadow and removes what it returns. After the last next call, the queue should be empty.

I want a small private helper that reads the same queue and fails if anything is left, with the intent in the message. I use assertTrue with a null check instead of assertNull, so the imports stay as they are. Putting that check inside next would not fit, because next is meant to find a start. A separate helper states the opposite expectation plainly and can be called at any point.

The dialog block becomes two rounds. In the first, after the existing text and not-finishing checks, the test clicks the left button. The dialog's layout probably has a btnLeft beside btnRight, which still needs to be confirmed. The test then asserts that the dialog is no longer showing, that the feed is still not finishing, and that nothing was started. In the second round, back is pressed again, idle runs, and the latest dialog must be showing. Its right button then finishes the feed, and again nothing must be started. I do not assert that the second dialog is a new instance, since the feed may reuse one. For example, the first round today ends with the dialog answered yes. Under the new lines, btnLeft gives isShowing false and isFinishing false, with the queue empty. After the second back press, btnRight gives isFinishing true, and getNextStartedActivity still returns null. The existing assertions stay as they are.

@@ -107,6 +107,12 @@
         // in the message.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(intent);
+    }
+
+    /** Fails if a screen was started that no call to next has taken from the queue. */
+    private static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("unexpected start: " + intent, intent == null);
     }
 
     /** The texts of the visible text views under a view, in layout order. */
@@ -190,7 +196,7 @@
         // one like.
         assertEquals(1, call("topic/get", "{\"ttype\":\"2\",\"fetchcount\":1,\"fetchsize\":20}").get(0).getAsJsonObject().get("likes").getAsInt());
 
-        // Back asks before leaving; yes leaves.
+        // Back asks before leaving; no stays on the feed, yes leaves.
         feed.onBackPressed();
         // onBackPressed only shows the dialog; idle lets it appear before getLatestDialog is read.
         idle();
@@ -198,8 +204,20 @@
         assertTrue(texts(exit.getWindow().getDecorView()).contains(feed.getString(R.string.Do_you_want_to_exit)));
         // The feed stays open until the dialog's right button is pressed.
         assertFalse(feed.isFinishing());
-        click(exit.findViewById(R.id.btnRight));
+        // The left button declines: the dialog closes, the feed stays and nothing else is started.
+        click(exit.findViewById(R.id.btnLeft));
+        assertFalse(exit.isShowing());
+        assertFalse(feed.isFinishing());
+        nothingStarted();
+        // A second back asks again, and this time the right button leaves without opening another
+        // screen.
+        feed.onBackPressed();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.btnRight));
         assertTrue(feed.isFinishing());
+        nothingStarted();
     }
 
     @Test
